The shop search screen only searches when the on-screen search button or a history tag is tapped. Typing a shop name and pressing the keyboard's action key does not search, which is the first thing most people try on a search screen. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should start a fresh search for the typed text. It should follow the same rules as the button: blank input is ignored, results start again from page 1, and the term is saved to history.

Today a new search has two entry points in initEvent. The tvSearch click listener checks that etSearch is not empty, then sets page to 1, clears the result adapter, copies the text into shopName and calls loadSearchList. The tag click listener on tflHistory does the same with the history string after writing it back into etSearch. Nothing listens to the search field's editor actions, and initViews never sets imeOptions on etSearch. Unless the layout sets it, the keyboard shows its default action key, and pressing it does not start a search.

The need is plain. On a search screen, the keyboard's action key is the natural way to submit. Right now a user who types "coffee" and presses that key gets no request: page, shopName and the adapter stay as they were, and the history panel or old results stay on screen. They have to find and tap tvSearch. With the change, the same keypress sets page to 1, empties the adapter and sets shopName to "coffee". loadSearchList then hides the keyboard, saves "coffee" to history, hides lySearchHistory and requests page 1.

Since a third entry point needs the same four-step reset, I want those steps in one place rather than copied a third time. I'll add a small private method that takes the term, resets page to 1, clears adapter, stores the term in shopName and calls loadSearchList. The button, the tag click and the new editor action will all call it. The order of the steps inside does not matter for behaviour: loadSearchList reads shopName and page only after all of them are set, and the request is asynchronous. In the tag handler I'll read the history string into a local, set it on etSearch and pass it to the method. setText fires afterTextChanged, but with non-empty text that watcher does nothing, so moving the shopName assignment after setText changes nothing.

For the keyboard, I'll set etSearch's imeOptions to IME_ACTION_SEARCH in initViews so soft keyboards show a search key. Then I'll attach an OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when a hardware Enter key arrives as ACTION_DOWN. Accepting only the down event keeps one physical press from starting two searches through its down and up events. Any other action returns false, so the framework's default handling stays. Putting this in initEvent next to the button listener keeps all the search triggers together. I'm choosing the editor-action callback over a key listener because soft keyboards report their action key through it and usually send no key event at all.

The blank-input rule has to match the button. If etSearch is empty when the search key is pressed, nothing is reset: the adapter keeps its rows, page keeps its value and no request goes out. I still return true in that case so the action counts as handled and nothing else happens in the field. Because loadSearchList also returns early when shopName is empty, the guard is doubled, but the early check in the listener is what stops adapter.clear() from wiping results for a blank press.

One difference from the button: tvSearch goes through PerfectClickListener, which probably debounces quick repeat taps, and the editor action has no such guard. Two very fast search-key presses would each start page 1 and clear the adapter. In the worst case two page-1 responses get appended. That matches what two separate button taps a moment apart already do, so I'm leaving extra throttling out of this change. imeOptions only affects single-line fields. etSearch is probably already single-line as a search box, and I'll check the layout rather than force it from code.

The header comment says a search starts "from the button or from a history tag". It becomes wrong once the keyboard can start one, so I'll add the search key there. The new method gets a short comment describing the reset it does. No public name changes. The screen is still opened by class from the nearby fragment and reached the same way in the existing screen test, so callers are unaffected.

A test should pin down a few cases. Typing a term and sending IME_ACTION_SEARCH to etSearch should issue a request for that term with page 1, add the term to the saved history and show the refresh layout instead of the history panel. Sending the action with an empty field should leave an earlier result list and page untouched. An Enter ACTION_UP event alone should not search. A search-key press after a load-more should reset page back to 1 rather than continue from the bumped page.

@@ -1,7 +1,8 @@
 /*
  * Searches shops by name, lists the results page by page, and shows the saved search history while
- * the search box is empty. A search started from the button or from a history tag stores the term
- * in shopName, resets page to 1 and empties the result adapter, then calls loadSearchList.
+ * the search box is empty. A search started from the button, from the keyboard's search key or from
+ * a history tag stores the term in shopName, resets page to 1 and empties the result adapter, then
+ * calls loadSearchList.
  * Load-more bumps page and calls loadSearchList again with the same shopName. loadSearchList saves
  * the term, swaps the history panel for the result list and appends the returned page, undoing the
  * page bump if the request fails.
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.adapter.FlShopAdapter;
@@ -84,6 +88,8 @@
         showContentView();
         bindingView.refresh.setEnableRefresh(false);
         bindingView.listContent.setLayoutManager(new LinearLayoutManager(mContext));
+        // The keyboard shows a search key that starts a search like the button does.
+        bindingView.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initEvent() {
@@ -92,11 +98,26 @@
             protected void onNoDoubleClick(View v) {
                 // Blank input is ignored, so the current results and page stay as they are.
                 if (!TextUtils.isEmpty(bindingView.etSearch.getText())) {
-                    page = 1;
-                    adapter.clear();
-                    shopName = bindingView.etSearch.getText().toString();
-                    loadSearchList();
-                }
+                    startSearch(bindingView.etSearch.getText().toString());
+                }
+            }
+        });
+
+        bindingView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the button: blank input leaves the results and page untouched.
+                if (!TextUtils.isEmpty(bindingView.etSearch.getText())) {
+                    startSearch(bindingView.etSearch.getText().toString());
+                }
+                return true;
             }
         });
 
@@ -157,15 +178,24 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Reads the term from the current searchAdapter, which matches the tags on screen
                 // because every rebuild replaces this field.
-                shopName = searchAdapter.getItem(position).getSearchStr();
-                bindingView.etSearch.setText(shopName);
-                adapter.clear();
-                page = 1;
-                loadSearchList();
+                String term = searchAdapter.getItem(position).getSearchStr();
+                bindingView.etSearch.setText(term);
+                startSearch(term);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Starts a new search for term: goes back to page 1, empties the result list and remembers the
+     * term for load-more before requesting the first page.
+     */
+    private void startSearch(String term) {
+        page = 1;
+        adapter.clear();
+        shopName = term;
+        loadSearchList();
     }
 
     private void loadSearchList() {
